A message's builder can only grow by merging in another whole item list. Nothing on it adds one item, replaces the item at a position or drops one, and it has no accessors for how many items it holds or which they are. Changing a single entry therefore means handling the raw list and its ownership flag by hand. Please let callers read the builder's items and add, replace or remove one at a time, without ever affecting the message the builder came from or messages already built. Merging and parsing must behave as they do now.

The builder's mergeFrom works on whole messages. It returns at once for the default instance, ignores an empty list, takes the other list by reference when the builder has no items, and otherwise appends everything to its own list. That suits combining two messages, but it offers no way to touch one entry. With two items here and three in the other message the result is five, and no argument to mergeFrom can make the result shorter or change what sits at a given position.

A determined caller can get there today, because ensureItemsIsMutable is public and the list can be reached. The caller has to remember to call that method first, since after a merge the builder may be holding another message's list by reference. Forget it, and the write goes to a list the builder does not own. That is a rule the builder should keep for its callers, and it is the real awkwardness here: the ownership check exists, but no operation on single items uses it.

I am giving the builder addItems, setItems and removeItems, each of which calls ensureItemsIsMutable before it changes the list and returns the builder so calls can be chained. I also add getItemsCount and getItems, because replacing or removing by position is of little use if the caller cannot see what is at each position. The two readers leave the bit in bitField0 alone and make no copy, so looking at a builder stays cheap.

I considered having addItems wrap its argument in a one-item message and pass that to mergeFrom. That would cover appending only; replacement and removal would still need direct access to the list, and an append would create a message just to discard it. I also considered a method that hands out a mutable list, but a caller could keep that list after buildPartial and the ownership bit would no longer mean anything. Small operations that go through the existing check fit the design better.

Take a message with items A, B and C, and a builder that has taken its list by reference. Today the nearest thing to removing B is to call ensureItemsIsMutable and then work on the raw list. With the new method, removeItems(1) copies first and then removes, so the builder holds A and C, getItemsCount gives 2 and getItems(1) gives C, while the source message still has all three. If addItems(D) follows, the bit is already set, no second copy is made, and the builder holds A, C and D.

Removal brings one state worth thinking about: a builder that once had items and is empty again, with its own list still in hand. If another message is merged in then, the builder takes the other list by reference and the bit is cleared, so the next single-item change copies again and the other message is safe. The logic of mergeFrom already copes with this, so I leave it alone, but its comment speaks of a builder that is still empty, which would no longer cover every case. I reword that, and the class comment, which mentions only appending.

Bad arguments should fail where the mistake is made. A null item given to addItems or setItems throws NullPointerException before the list is touched, since an ArrayList would accept it and the failure would surface later, away from its cause. An index out of range throws IndexOutOfBoundsException from the list itself; the builder may have made its own copy by then, but its contents are unchanged. Elsewhere, Chapter merges its metadata with newBuilderFrom, mergeFrom and buildPartial, and that chain keeps its signatures and its results.

A test should pin down the isolation first: build a message, derive a builder from it, add, replace and remove, and check that the first message is unchanged. It should then build from the builder, change the builder again and check that the built message keeps its items. After that come emptying a builder and merging into it followed by another change, and the null and out-of-range cases with the builder's items compared before and after.

@@ -2,8 +2,9 @@
  * A message holding a list of ConfigMessage2 items. The input-stream constructor appends one item
  * for each tag 10 it reads and makes the list unmodifiable when reading ends. b writes the items
  * in order, and e sums their sizes once and caches the total. i() holds only when every item
- * passes its own i(). The Builder copies its list into an ArrayList before the first in-place
- * append and makes it unmodifiable before handing it to each message it builds.
+ * passes its own i(). The Builder can add, replace and remove single items; it copies its list
+ * into an ArrayList before the first in-place change and makes it unmodifiable before handing it
+ * to each message it builds.
  */
 package messages;
 
@@ -211,6 +212,17 @@
             return createInstance().mergeFrom(buildPartial());
         }
 
+        public int getItemsCount() {
+            return items.size();
+        }
+
+        /**
+         * Returns the item this builder holds now at index, without copying the list.
+         */
+        public ConfigMessage2 getItems(int index) {
+            return items.get(index);
+        }
+
         public ItemListMessage buildPartial() {
             ItemListMessage result = new ItemListMessage(this);
             if (((bitField0 & 1) == 1)) {
@@ -226,7 +238,8 @@
 
         public Builder mergeFrom(ItemListMessage other) {
             if (other == ItemListMessage.getDefaultInstance()) return this;
-            // An empty list in other changes nothing; if this builder is still empty it takes
+            // An empty list in other changes nothing; if this builder has no items, whether it is
+            // new or was emptied by removeItems, it takes
             // other's list by reference and clears bit 1, otherwise it appends to its own
             // ArrayList, e.g. 2 items here plus 3 from other give 5.
             if (!itemsOf(other).isEmpty()) {
@@ -241,6 +254,35 @@
             return this;
         }
 
+        /**
+         * Appends one item after those already held.
+         */
+        public Builder addItems(ConfigMessage2 value) {
+            if (value == null) throw new NullPointerException();
+            ensureItemsIsMutable();
+            items.add(value);
+            return this;
+        }
+
+        /**
+         * Replaces the item at index; an index out of range throws IndexOutOfBoundsException.
+         */
+        public Builder setItems(int index, ConfigMessage2 value) {
+            if (value == null) throw new NullPointerException();
+            ensureItemsIsMutable();
+            items.set(index, value);
+            return this;
+        }
+
+        /**
+         * Removes the item at index and moves later items down by one.
+         */
+        public Builder removeItems(int index) {
+            ensureItemsIsMutable();
+            items.remove(index);
+            return this;
+        }
+
         public final void ensureItemsIsMutable() {
             if (!((bitField0 & 1) == 1)) {
                 // The copy keeps the current elements, so after a reference taken by mergeFrom the
